The native ad listener can report a single request more than once and in conflicting ways. A second load overwrites the holder that the callback already received, mixing fields from two ads: the new title with the old creative. A failure that arrives after a load is reported as well, so the request counts as both loaded and failed. Show, click and close events that come before any load hand the callback an empty holder. Each request should settle exactly once, on the first usable load or the first failure. Ad events should reach the callback only for an ad that has loaded.

The listener keeps one `MntAd` holder for its whole life. `onAdLoadFinish` fills that holder field by field from the first ad of a native result and calls `onAdLoaded`. `onAdError` calls `onAdFailed`. `onAdShowed`, `onAdClicked` and `onAdClosed` each pass the same holder to the callback. None of these methods checks what has already happened. The callback therefore sees whatever sequence the ad SDK produces, including sequences that make no sense for one request.

The first problem is a repeated load. If `onAdLoadFinish` runs a second time with a usable result, the holder the callback already stored is written over in place. Worse, the creative is copied only when the 1200x627 list is non-empty, and the comment says it otherwise "keeps whatever it held". Take a first ad A that has a creative and a second ad B that has none. Today the holder ends up with B's title, description and icon but A's creative URL. `onAdLoaded` fires twice, with two different elapsed times. The holder now describes an ad that does not exist.

The second problem is a failure after a load, or a second failure. `onAdError` reports unconditionally. With a load followed by an error, the callback today gets `onAdLoaded` and then `onAdFailed` for the same request. Any counting of fill rate or any retry decision built on those callbacks goes wrong.

The third problem is ad events before a load. The existing comment already admits it: show, click and close pass a holder that "is still empty if these events come before a load". The callback then receives a holder whose `key`, `ad` and `mntNative` are all null. Whatever it does with that holder is probably wrong, and it may fail on the nulls.

I want the request to settle once. The first usable load or the first failure wins, and every later load or failure is dropped. I track this with an `AtomicBoolean` named `settled` and use `compareAndSet(false, true)` in both `onAdLoadFinish` and `onAdError`. The compare-and-set, rather than a plain boolean, matters because the ad SDK probably delivers load and error callbacks on its own threads. A check followed by a separate write could let a load and an error both pass. A second `volatile boolean loaded` records that a load has been reported. The show, click and close handlers return early while it is false.

Several other fixes suggest themselves and I reject them. I could clear the holder at the start of every load, so the creative no longer leaks from A into B. That only removes the mixing. The callback would still be told twice and the object it holds would still change under it. I could hand out a fresh `MntAd` for each load. The field is final and shared with the event methods, though, so show and click would then refer to a different object than the one reported first. Dropping later outcomes is the only choice that keeps one request, one holder and one outcome.

A null result, a non-native result, or an empty ad list still reports nothing, as today. These cases now deliberately do not settle the request: the compare-and-set sits inside the non-empty-list branch. That keeps the request open, so a later usable load or a later `onAdError` is still reported. I update the comment at the top of `onAdLoadFinish` and the one at the list check to say this, because "dropped silently, so the callback hears neither" would otherwise read as final.

The order inside the load path needs care. I set `loaded = true` after the holder is fully filled but before `onAdLoaded` is called. An SDK or callback that shows the ad from inside `onAdLoaded` then has that show relayed, and it sees a complete holder. Setting the flag after the callback would silently drop such a show. The creative comment changes too. Since the holder is now filled once per request, a missing 1200x627 creative leaves `creatives` null rather than "whatever it held".

In `onAdError` I settle before looking at the callback, just as the load path does. A request with no callback still settles, and a later load does not suddenly report after an earlier error was swallowed. The event handlers check `loaded` before the callback check. I rewrite the comment in `onAdShowed` so it explains the guard instead of describing an empty holder being passed on. The class header gains a short paragraph stating the settle-once rule and that ad events need a reported load.

Compare the two examples under the new lines. For loads A then B, the callback gets one `onAdLoaded` for A. The holder keeps A's title and A's creative, and B is ignored. For a load followed by `onAdError`, the callback gets `onAdLoaded` only. For an `onAdShowed` before any load, nothing reaches the callback, where today it would receive an empty holder. For a null result followed by an error, behaviour matches today: only `onAdFailed` is reported.

A caller does notice these differences. Duplicate outcomes and pre-load events are no longer delivered. The constructor, `onAdRequested`, and everything in the single usable-load or single-error path behave exactly as before. The construction site in the loader passes a context and config as it does today and needs no change. The new import for `AtomicBoolean` comes from the standard library.

Tests should drive the listener through sequences with a recording callback. Load then load should give one `onAdLoaded`, with the holder matching the first ad, including its creative when the second ad has none. Load then error should give no `onAdFailed`. Error then load should give no `onAdLoaded` and leave the holder untouched. Error then error should report once. Show, click or close before a load should not reach the callback, and after a load they should pass the filled holder. A null result followed by an error should still report the failure. A show raised from inside `onAdLoaded` should still be relayed.

@@ -3,6 +3,10 @@
  * and close events through the config's callback. Only the first ad of a native result is used.
  * Its text, icon, first 1200x627 creative and rating are copied into the holder before the load is
  * reported with the time since construction.
+ *
+ * A request settles once: whichever of a usable load or a failure comes first is reported, and any
+ * later load or failure is ignored so the holder already handed out is never overwritten. Show,
+ * click and close are relayed only after a load has been reported.
  */
 package com.prirara.module.sdk.ad.listener;
 
@@ -18,6 +22,7 @@
 import com.mnt.MntNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MntListener implements AdEventHost.AdEventListener, IAdListener {
     private final MntAd holder = new MntAd();
@@ -25,6 +30,10 @@
     private final long startTime;
     private final Context context;
     private final AdConfig<AdDataBase> config;
+    // Set by the first load or failure that is reported; later outcomes are dropped.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    // True once a load has been reported and the holder is filled.
+    private volatile boolean loaded;
 
     public MntListener(Context context, AdConfig<AdDataBase> config) {
         this.context = context;
@@ -40,8 +49,8 @@
 
     @Override
     public void onAdLoadFinish(Object result) {
-        // A null result, or one that is not the native type, is dropped silently, so the callback
-        // hears neither a load nor a failure.
+        // A null result, or one that is not the native type, is dropped without settling the
+        // request: the callback hears nothing now, but a later load or failure is still reported.
         if (result == null) {
             return;
         }
@@ -50,8 +59,15 @@
             MntNative nativeNew = (MntNative) result;
             List<Ad> list = nativeNew.getAds();
 
-            // An empty or null ad list is handled the same way: nothing is reported.
+            // An empty or null ad list is handled the same way: nothing is reported and the
+            // request stays open.
             if (list != null && list.size() > 0) {
+                // A load after the request has already settled, by an earlier load or by a
+                // failure, must not refill the holder the callback already holds.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+
                 Ad ad = list.get(0);
 
                 holder.mntNative = nativeNew;
@@ -67,14 +83,17 @@
 
                 holder.icon = ad.getIcon();
 
-                // Only the first URL of this size is kept; if there is none, creatives keeps
-                // whatever it held.
+                // Only the first URL of this size is kept; if there is none, creatives stays null,
+                // since the holder is filled only once per request.
                 List<String> images = ad.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627);
                 if (images != null && images.size() > 0) {
                     holder.creatives = images.get(0);
                 }
 
                 holder.rating = ad.getRate();
+
+                // Marked before the callback so a show raised from inside onAdLoaded is relayed.
+                loaded = true;
 
                 if (config.getCallback() != null) {
                     config.getCallback().onAdLoaded(context, config, holder, System.currentTimeMillis() - startTime);
@@ -85,6 +104,11 @@
 
     @Override
     public void onAdError(AdError adError) {
+        // A failure after a load, or a second failure, would report the request twice.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+
         if (config.getCallback() != null) {
             config.getCallback().onAdFailed(context, config, adError.getErrorCode(), System.currentTimeMillis() - startTime);
         }
@@ -92,15 +116,23 @@
 
     @Override
     public void onAdShowed() {
+        // Show, click and close pass the same holder, so they are relayed only once a load has
+        // filled it; events that come earlier would hand the callback an empty holder.
+        if (!loaded) {
+            return;
+        }
+
         if (config.getCallback() != null) {
-            // Show, click and close pass the same holder, which is still empty if these events
-            // come before a load.
             config.getCallback().onAdShown(context, config, holder);
         }
     }
 
     @Override
     public void onAdClicked() {
+        if (!loaded) {
+            return;
+        }
+
         if (config.getCallback() != null) {
             config.getCallback().onAdClicked(context, config, holder);
         }
@@ -108,6 +140,10 @@
 
     @Override
     public void onAdClosed() {
+        if (!loaded) {
+            return;
+        }
+
         if (config.getCallback() != null) {
             config.getCallback().onAdClosed(context, config, holder);
         }
